Relabelling a pad or adding a profile accepts whatever text the dialog hands over. A blank or whitespace-only entry produces a pad or profile with no visible name, and stray spaces around a name are stored as typed. Blank entries should be ignored and surrounding spaces dropped.

Action 0 casts its argument to a String. If a pad is selected, it hands `PadControl.copy(selected, null, label, …)` to `updatePad` without looking at the text. Action 2 likewise passes the raw `name` into a `ProfileNamer` of kind 4 and stores the result via `addProfile`, then persists and refreshes. Neither branch checks the text. An empty string, or one made only of spaces, becomes the pad's label or the new profile's name. Both then show up as blank in the editor. A name typed with a trailing space is also kept verbatim, so "Race " and "Race" are different names.

The fix belongs here because these two branches are where free text enters editor state. I trim the string once at the cast, and treat an empty result as "nothing to do". For the relabel, I add the emptiness test to the existing `selected != null` condition. The pad then keeps its old label, and `rebuildEditor` still runs as it does today when nothing is selected. I update the comment above that call to say so. For the profile, a blank name returns `unit` before `addProfile`, so nothing is stamped, persisted or refreshed. That matches how the deletion branch already returns without touching anything for arguments other than 0. I considered substituting a default name for blanks, but the branch has no default of its own to draw on. Ignoring the input is the smaller and more predictable choice.

Non-blank inputs keep their current path. The only difference a caller sees for them is that leading and trailing whitespace is gone. Inner spaces stay, so "My Pad" is unchanged.

Examples. Relabelling a selected pad with "   " today stores "   " as its label. Afterwards the label is untouched and the editor is only rebuilt. Adding a profile named " Race " today stores " Race ". Afterwards it stores "Race", then persists and refreshes as before. Adding a profile named "" today creates an unnamed profile. Afterwards the profile set is left as it was. Tests should pin down these three cases, plus a selected pad relabelled "A" still ending up with "A".

@@ -31,14 +31,16 @@
         TouchPadEditor editor = this.overlayHost;
         switch (this.actionType) {
             case 0: {
-                String label = (String) arg;
+                // Surrounding whitespace is dropped; a label that is then empty would leave the pad
+                // with no visible text, so it is ignored and the pad keeps its current label.
+                String label = ((String) arg).trim();
                 PadControl selected = editor.selectedPad();
-                if (selected != null) {
+                if (selected != null && !label.isEmpty()) {
                     // Builds a copy of the selected pad that carries the new label and hands it to
                     // updatePad; with no selection the label is dropped.
                     editor.updatePad(PadControl.copy(selected, null, label, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 4091), true);
                 }
-                // The rebuild runs even when nothing was selected.
+                // The rebuild runs even when nothing was selected or the label was blank.
                 editor.rebuildEditor();
                 return unit;
             }
@@ -117,7 +119,12 @@
                 return unit;
             }
             case 2: {
-                String name = (String) arg;
+                String name = ((String) arg).trim();
+                // A name that is empty or only whitespace would give a profile with no visible
+                // title, so it adds nothing and leaves the profile set and its views untouched.
+                if (name.isEmpty()) {
+                    return unit;
+                }
                 ProfileSet profiles = editor.profileSet;
                 long currentTimeMillis = System.currentTimeMillis();
                 // The new profile is stamped with the current time and named through a
